When server SKUs are loaded for editing, an attribute value that appears in more than one spec group is always filed under the first group containing it. A SKU that is black outside and black inside ends up with two attributes of the outer colour and none of the lining. Each value of a SKU should land in its own group, with no two values sharing a group whenever the specs allow that. Chips preselected from the stored combinations should follow the group a value belongs to, not its place in the SKU. SKUs whose values are unambiguous must load as they do now.

parseSkuServer2Loca receives the spec names, one comma-separated string of values per spec, and the server SKUs. For each SKU it has to work out which spec group each of the three attribute names belongs to, because the stored SkuAttribute carries the group's name as its key. It does this with three separate indexOfFirst calls over specValue, and each call returns the first group that contains the trimmed name. None of the three calls knows which attribute position it is serving, or what the other two have found.

That works while every value is unique across groups, and breaks as soon as two groups share one. Take specName of 颜色 and 内衬 with specValue of "黑,白" and "黑,灰". For a SKU whose first and second names are both 黑, firstAttrIndex is 0 and secondAttrIndex is also 0. The attributes become 颜色=黑 and 颜色=黑, and 内衬 disappears from that SKU. Nothing fails at that point. The entry simply goes into priceAndStockData with the wrong key, and anything that later compares combinations by key and value probably fails to recognise it.

The obvious small fix is to trust the position: the first name belongs to group 0, the second to group 1, the third to group 2. I don't want to go that far. The present code searches all groups, so a SKU whose attribute order differs from the spec order is still keyed correctly when its values are unique. With the same specs, a SKU of 灰 then 白 gives 内衬=灰 and 颜色=白 today, and pure positional lookup would lose both attributes. The position should therefore be a preference, with the search over the other groups kept behind it.

Preferring the position for each attribute independently is still not enough. Consider a SKU of 黑 then 白 with those specs, which is a lining of 黑 and a colour of 白 in swapped order. 黑 is in both groups and its own position is 0, so an independent lookup picks 颜色. 白 exists only in 颜色, so it picks 颜色 too, and the SKU again has two attributes under one key. The only consistent reading puts 黑 in 内衬, and finding it means reconsidering the first choice once the second one fails.

So I treat this as a small assignment problem. For every attribute name I collect the indexes of all groups that contain it, and then look for a choice in which no group is used twice. assignGroups does this recursively: at each position it tries the group at the same index first, then the remaining candidates in group order, and backs out when a later name has nowhere left to go. There are only three names per SKU, so the search stays tiny, and a recursive helper is easier to follow here than nested loops over three optional indexes.

For 黑 and 黑 the candidate lists are [0, 1] and [0, 1]. The first name takes 0, the second prefers 1 and it is free, so the result is 颜色=黑 and 内衬=黑. For 黑 then 白 the candidates are [0, 1] and [0]. The first attempt gives 0 to 黑 and leaves 白 without a group, so the search returns to 黑, takes 1, and 白 gets 0. For 黑 then 灰 the answer is 0 and 1, exactly as it is today.

An attribute that matches no group must not spoil the search for the others. An empty third name is the normal case for goods with two specs, and a value that is missing from every group is also possible. Both have an empty candidate list, so the search records NO_GROUP for that position and moves on. When the attributes are built, such a position is left out, which is what the current checks against -1 already do.

There is one case with no consistent answer: two names that both exist in a single group and nowhere else. A SKU of 红 then 蓝 where only one spec holds 红 and 蓝 is contradictory input. Today both attributes are kept under that one group, and I don't see a reason to drop data the caller gets now. When assignGroups returns null, I fall back to the first matching group for each name, which reproduces the present result.

The guard for a specName shorter than specValue also has to survive. At the moment an index beyond the last name causes the attribute to be skipped. Limiting the groups to the first specName.size entries before searching has the same outcome, since a group without a name can never become a key, and any named group containing the value comes earlier in the array anyway. It also means that specName can be indexed safely with whatever the search returns. The split and trim then happen once per call instead of up to three times for every SKU.

The second consumer of this information is the checkState branch in array2Specs. It marks a chip as checked when some stored combination has the chip's text at attributes.getOrNull(index), where index is the group's position. That assumes the attribute list is in group order, which parseSkuServer2Loca does not guarantee, because it adds attributes in the SKU's own order. With the stored SKU 内衬=灰, 颜色=白, the chip 白 under 颜色 is compared with 灰 and stays unchecked. A SKU that lost its first attribute has the same trouble, because the remaining ones move up by one place.

I could reorder the attributes by group in parseSkuServer2Loca instead. The goods release screen loads SKUs through that function and later takes the settings back from getSetPriceAndStock, which probably writes the names out by list position. Reordering would then probably swap the first and second attribute names sent to the server, so I keep the SKU's order and make the chip check ask for the right thing: an attribute whose key is the group's name and whose value is the chip's text. This depends on the keys being right, because a shared value keyed under the wrong group would otherwise lose its tick. The two changes therefore belong together.

The limit of that check is two groups with the same name. A value stored under one of them would then tick the same text in the other. Combinations loaded from the server already use the name as the only group identifier, so such groups cannot be told apart by key anyway, and I accept that. It also relies on the names passed to array2Specs being the ones the combinations were stored with, which is probably true but should be checked wherever checkState is switched on.

The signatures and the stored entity type stay the same, and so does the treatment of prices: a SKU with price 0 is still dropped just after the attributes are built. The only loading results that differ are those where a value occurs in more than one group. The helpers are private, because the assignment is a detail of how server SKUs are read and nothing else needs it. The header comment and the function's KDoc should state the rule, since the key of an attribute is otherwise hard to predict from the code.

Tests should pin down 黑 with 黑, the swapped 黑 then 白, and a unique pair such as 白 with 灰, checking both keys and the order of attributes. They should also cover an empty third name, a value found in no group, the contradictory pair that keeps both attributes under one group, and a specName shorter than specValue. For array2Specs with checkState, a swapped SKU such as 灰 then 白 should tick 白 under 颜色 and 灰 under 内衬, while 黑 stays unticked in both.

@@ -4,6 +4,8 @@
  * shopping-cart orders. One shared list, priceAndStockData, holds the locally generated
  * price/stock combinations: parseSkuServer2Loca and setPriceAndStockData fill it, getMinPrice,
  * array2Specs (with checkState) and getSetPriceAndStock read it, and clear empties it.
+ * parseSkuServer2Loca files the attributes of a server SKU under spec groups through assignGroups,
+ * which also handles values that occur in several groups.
  * getAllSkuData builds every combination of chip groups through the recursive getAllSuk, and
  * getAllPurchaseSku matches those combinations against server SKUs by attribute id. parseSkuToBuy
  * builds buy entries and prices them through getPrice, taking a second pricing pass when some
@@ -32,6 +34,11 @@
 object SkuHelper {
 
     /**
+     * Marks an attribute that belongs to none of the spec groups.
+     */
+    private const val NO_GROUP = -1
+
+    /**
      * Lives on the singleton, so it keeps its value between calls until a setter,
      * parseSkuServer2Loca or clear replaces it. getMinPrice and getSetPriceAndStock treat its
      * elements as StockAndPrickSkuEntity.
@@ -126,7 +133,10 @@
 
     /**
      * Rebuilds the shared priceAndStockData from server SKU settings, with prices converted
-     * through StringUtil.changeF2Y.
+     * through StringUtil.changeF2Y. Each attribute is keyed by the name of its spec group. A value
+     * that occurs in several groups goes to the group at its own position if possible, and two
+     * values of one SKU share a group only when there is no other way to place them. Attributes
+     * keep the order they have in the server SKU.
      */
     @JvmStatic
     fun parseSkuServer2Loca(
@@ -138,45 +148,28 @@
         // These early returns leave the previously stored priceAndStockData untouched.
         if (specName.isNullOrEmpty() || specValue.isNullOrEmpty()) return
         if (skuList.isNullOrEmpty()) return
+        // specName can be shorter than specValue; groups without a name cannot hold attributes.
+        val groups = specValue.take(specName.size).map { group -> group.split(",").map { it.trim() } }
         skuList.forEach { sku ->
-            val firstAttrIndex = specValue.indexOfFirst {
-                sku.firstAttrName.isNotEmpty() && it.split(",").any { v -> v.trim() == sku.firstAttrName.trim() }
-            }
-            val secondAttrIndex = specValue.indexOfFirst {
-                sku.secondAttrName.isNotEmpty() && it.split(",").any { v -> v.trim() == sku.secondAttrName.trim() }
-            }
-            val thirdAttrIndex = specValue.indexOfFirst {
-                sku.thirdAttrName.isNotEmpty() && it.split(",").any { v -> v.trim() == sku.thirdAttrName.trim() }
-            }
+            val attrNames = listOf(sku.firstAttrName, sku.secondAttrName, sku.thirdAttrName)
+            val attrIds = listOf(sku.firstAttrId, sku.secondAttrId, sku.thirdAttrId)
+            val candidates = attrNames.map { findCandidateGroups(it, groups) }
+            // When the values cannot be spread over different groups, each one takes the first
+            // group that contains it.
+            val groupIndexes =
+                assignGroups(candidates) ?: candidates.map { it.firstOrNull() ?: NO_GROUP }
             val attributes = mutableListOf<SkuAttribute>()
-            // The size check guards against specName being shorter than specValue; an attribute
-            // with no matching group is left out.
-            if (firstAttrIndex != -1 && specName.size > firstAttrIndex) {
-                attributes.add(
-                    SkuAttribute(
-                        specName[firstAttrIndex],
-                        sku.firstAttrName,
-                        sku.firstAttrId
-                    )
-                )
-            }
-            if (secondAttrIndex != -1 && specName.size > secondAttrIndex) {
-                attributes.add(
-                    SkuAttribute(
-                        specName[secondAttrIndex],
-                        sku.secondAttrName,
-                        sku.secondAttrId
-                    )
-                )
-            }
-            if (thirdAttrIndex != -1 && specName.size > thirdAttrIndex) {
-                attributes.add(
-                    SkuAttribute(
-                        specName[thirdAttrIndex],
-                        sku.thirdAttrName,
-                        sku.thirdAttrId
-                    )
-                )
+            groupIndexes.forEachIndexed { position, groupIndex ->
+                // An attribute with no matching group is left out.
+                if (groupIndex != NO_GROUP) {
+                    attributes.add(
+                        SkuAttribute(
+                            specName[groupIndex],
+                            attrNames[position],
+                            attrIds[position]
+                        )
+                    )
+                }
             }
             // A price of 0 marks a SKU without a price, so it is dropped. A null original price is
             // stored as the -1.0 sentinel.
@@ -197,6 +190,40 @@
         // Replaces the shared list even when every SKU was dropped, leaving it empty rather than
         // null.
         priceAndStockData = data
+    }
+
+    /**
+     * Indexes of all groups that contain the attribute name, compared as trimmed text. An empty
+     * name belongs to no group.
+     */
+    private fun findCandidateGroups(attrName: String, groups: List<List<String>>): List<Int> {
+        if (attrName.isEmpty()) return emptyList()
+        return groups.indices.filter { attrName.trim() in groups[it] }
+    }
+
+    /**
+     * 递归地为每个规格值分配规格组，同一个sku的规格值不会重复占用同一组
+     * @param candidates 每个规格值可以归属的规格组下标
+     * @param chosen 前面的规格值已经分配的规格组下标
+     * @return 无法分配时返回null
+     */
+    private fun assignGroups(
+        candidates: List<List<Int>>,
+        chosen: List<Int> = emptyList()
+    ): List<Int>? {
+        val position = chosen.size
+        if (position == candidates.size) return chosen
+        // A value that no group contains does not stop the others from being placed.
+        if (candidates[position].isEmpty()) return assignGroups(candidates, chosen + NO_GROUP)
+
+        // The sort is stable: the group at the value's own position is tried first, then the
+        // others in group order. A choice that leaves a later value without a group is undone.
+        candidates[position].sortedBy { it != position }.forEach { group ->
+            if (group !in chosen) {
+                assignGroups(candidates, chosen + group)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
@@ -519,10 +546,11 @@
                 var checked = false
                 if (checkState) {
                     // With checkState set, a chip starts checked when any stored combination has
-                    // the same value at the same attribute position.
+                    // the same value under this group's name. The position is not used, because
+                    // attributes loaded from the server keep the order of their SKU.
                     if (!priceAndStockData.isNullOrEmpty() && it.isNotEmpty()) {
                         checked = priceAndStockData?.any { entity ->
-                            entity.attributes.getOrNull(index)?.value == it
+                            entity.attributes.any { attr -> attr.key == type && attr.value == it }
                         } ?: false
                     }
                 }
